The textformat, textcase and sourcetype getters return "00" both when the attribute is absent and when it was explicitly "00". Callers cannot tell which, so they cannot see whether marshalling will write the attribute. Callers need a way to tell the two cases apart.

Today getTextformat, getTextcase and getSourcetype each check their field for null and return "00" when it is null. The comment inside getTextformat says so outright: unset and an explicit "00" cannot be told apart. Marshalling reads the fields, not the getters, so a null field leaves the attribute out of the output. A caller working only through the public API therefore cannot predict whether the attribute will appear. It also cannot tell whether an incoming record actually carried it. The information lives only in the protected fields.

I will add three boolean queries, isSetTextformat, isSetTextcase and isSetSourcetype, each returning whether its field is non-null. I am not changing the getters to return null. That would break every caller that relies on the "00" fallback today. Exposing the raw fields or adding a second getter that can return null would also work, but it leaves null handling to the caller, and a yes/no question is what is actually needed. The class uses XmlAccessType.FIELD, so JAXB does not treat these methods as properties and the element and attribute bindings stay as they are. I am grouping the three methods after setSourcetype, next to the last of the defaulted attributes, rather than spreading them across the file. I am also updating the comment in getTextformat so it points to the new query instead of stating that the cases are indistinguishable.

Examples. With the field never set, getTextformat returns "00" now and still does, and isSetTextformat returns false. After setTextformat("00"), getTextformat also returns "00", but isSetTextformat returns true, and the attribute will be written. After setTextformat(null), the comment on the fields still holds: the attribute is omitted and isSetTextformat is back to false.

Tests should cover each attribute in three states: untouched (false), set to "00" (true with the getter still "00"), and set back to null (false). They should also unmarshal one element that carries textcase="00" and one that omits it, and check that the query differs while the getter does not. refname and shortname have defaults too, but those describe the element itself rather than code-list values, so I am leaving them alone for now.

@@ -173,7 +173,7 @@
    * @return possible object is {@link String }
    */
   public String getTextformat() {
-    // Unset and explicitly set "00" are indistinguishable here.
+    // Unset and explicitly set "00" both read as "00" here; isSetTextformat tells them apart.
     if (textformat == null) {
       return "00";
     } else {
@@ -291,6 +291,27 @@
   }
 
   /**
+   * Returns whether the textformat property holds a value rather than the &ldquo;00&rdquo; default.
+   */
+  public boolean isSetTextformat() {
+    return textformat != null;
+  }
+
+  /**
+   * Returns whether the textcase property holds a value rather than the &ldquo;00&rdquo; default.
+   */
+  public boolean isSetTextcase() {
+    return textcase != null;
+  }
+
+  /**
+   * Returns whether the sourcetype property holds a value rather than the &ldquo;00&rdquo; default.
+   */
+  public boolean isSetSourcetype() {
+    return sourcetype != null;
+  }
+
+  /**
    * Gets the value of the sourcename property.
    *
    * @return possible object is {@link String }
